Calling setWidth or setHeight on TBLiveWeexView once its container is already on screen changes nothing visible. Owners need these calls to resize the live container, for example when the room layout changes, with non-positive values still meaning fill the parent.

Today setWidth and setHeight only store a number in mWidth or mHeight. The comment on those fields says the value is interpreted in onViewCreated, so a size given after that callback sits in the field and never reaches the container. An owner that wants to shrink or grow a displayed page has to adjust the container's layout params itself, even though this class already offers setters for that size.

I want the setters to do both jobs: remember the value, and push it to mFrameLayout if the container already has layout params. Missing params mean the container has not been sized yet, so storing the value is enough and the usual order of size first, render second behaves as before. A separate resize method would leave two ways to set one size, with the old one still silently ignored when called late. I also prefer each setter to touch only its own dimension. A shared helper applying both fields would let a width change overwrite a height the owner had chosen on the params it attached the container with.

Take a container whose params hold a width of 1080. Calling setWidth(300) now leaves the params at 1080 and only mWidth becomes 300; afterwards the params hold 300 too, and setLayoutParams requests a new layout. Calling setHeight(0) on that container currently stores 0 and nothing else; it will also put MATCH_PARENT into the params, matching the fallback the field comment describes. That comment has to mention the second moment when the fallback applies.

The visible difference for callers is that a late call now takes effect, and it has to come from the UI thread because it touches a view. A test should pin down a late positive size, a late non-positive size, the other dimension staying put, and an early call leaving the params null. Whether the Weex page reflows its own content to the new container size still has to be checked on a device.

@@ -40,7 +40,8 @@
 
     /**
      * Requested container size in pixels; -1 or any other value not above zero falls back to
-     * MATCH_PARENT in onViewCreated.
+     * MATCH_PARENT, both in onViewCreated and when a setter resizes a container that already has
+     * layout params.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -61,12 +62,26 @@
         mRenderListener = renderListener;
     }
 
+    /**
+     * Sets the container width. A container that already has layout params is resized at once, so
+     * call this on the UI thread; the height is left alone. setHeight works the same way.
+     */
     public void setWidth(int width) {
         mWidth = width;
+        ViewGroup.LayoutParams params = mFrameLayout.getLayoutParams();
+        if (params != null) {
+            params.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+            mFrameLayout.setLayoutParams(params);
+        }
     }
 
     public void setHeight(int height) {
         mHeight = height;
+        ViewGroup.LayoutParams params = mFrameLayout.getLayoutParams();
+        if (params != null) {
+            params.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+            mFrameLayout.setLayoutParams(params);
+        }
     }
 
     public void render(String url, Map<String, String> options) {
